A slow image load can undo a newer one in `NetworkRelativeLayout`. If `setImageUrl` is called twice, the background ends up as whichever image arrives last, not the one asked for last. Overlapping `downloadAndSaveBitmap` calls have the same problem. They can also fetch the wrong address and store a picture under another picture's name.

On each route, only the newest request should set the background. Every download should fetch its own address and be saved under the last segment of that address, even if it has been overtaken or `setImageUrl` was never called.

Both ways of loading a background here finish later than they start, and neither remembers what it was started for. In `setImageUrl`, each call hands Glide a fresh `SimpleTarget`, and its `onResourceReady` sets the background unconditionally. Because the targets are separate objects, Glide has no reason to treat the second load as a replacement for the first. Whichever drawable arrives last stays on screen, whatever order the calls came in.

Take `setImageUrl` with a path ending in `a.png`, followed by one ending in `b.png`, where `a.png` is slower. Today `b.png` appears and is then overwritten by `a.png`, although `this.path` already names `b.png`. If the callback holds the path it was started with, the late `a.png` result compares its own path with the current one, finds a difference and returns. The layout keeps `b.png`. Several screens feed this method values taken from loaded data, so a second call on the same view is probably an ordinary event.

The download route has a deeper version of the same fault. It puts the address in the `url` field so the background task can read it later, and `saveBitmap` builds its target from `pictureName` only once the bitmap is ready. Start a download ending in `a.jpg` and then one ending in `b.jpg` before the first task has run, and both tasks read the `b.jpg` address, so `a.jpg` is never fetched. Separately, if `setImageUrl` moves `pictureName` to `c.png` while `a.jpg` is in flight, the bytes of `a.jpg` land in a file called `c.png`. With a final local `url` and a file worked out when the call is made, `a.jpg` is fetched and written as `a.jpg` in both cases.

I take the file name from the path given to `downloadAndSaveBitmap`, using the existing `getFileName`, instead of taking a snapshot of `pictureName`. A snapshot would stop the name changing halfway through, but it would still tie the download to whatever `setImageUrl` last saw. If `setImageUrl` had never run, `pictureName` would probably still be null, and `new File(folder, null)` throws. Calling `checkDirectoryExisting` first also means `folder` is set without that earlier call. A caller that downloads a different path from the one `setImageUrl` settled on will notice that the file now carries the downloaded path's own name.

For Glide, the obvious alternative is to keep one target and reuse it, so that a new load cancels the old one. I avoid that because clearing a target lets Glide recycle its bitmap, and that bitmap may still be the current background. I would then have to blank the view in `onLoadCleared`, which adds a flash between images. Comparing paths leaves resource ownership as it is, at the cost of letting an overtaken load run to its end. I also can't clear the stale target from inside `onResourceReady`, since Glide rejects that, so returning early is the right response.

For downloads, the `url` field stays, but only as a marker of the newest call. The comparison in `onPostExecute` has to be by reference. `URL.equals` may resolve host names, which doesn't belong on the main thread, and two calls with the same address are still two separate downloads. The save happens before that check, so an overtaken download still fills its own file and only loses the right to change the background.

Some behaviour needs stating. If the newest load fails, an older one that finishes afterwards no longer fills in, and the view keeps what it had. Repeating the same path through `setImageUrl` still lets either result through, which is harmless. The two routes are not ranked against each other: a call to one does not cancel the other, because code that uses both for the same image may rely on whichever succeeds. The one-argument `saveBitmap` still writes to `pictureName` for anything else in the package that calls it.

A test should complete two Glide loads in reverse order and check that the second drawable remains. For downloads, it should queue two before either runs, then check that both addresses are requested, that each file holds its own picture and that the background belongs to the second even when the first finishes last. One more case should download without any earlier `setImageUrl` and expect a saved file.

@@ -4,9 +4,9 @@
  * screen size is set and the URL's host matches the API host, it rewrites the URL to a
  * size-specific file name and then loads it through Glide. downloadAndSaveBitmap is a separate
  * route that fetches the URL over HttpURLConnection on the image-loader executor, stores the
- * result as JPEG in that folder and sets it as the background. The two routes share the url,
- * folder, pictureName and pictureFile fields, and saveBitmap writes to whatever name setImageUrl
- * last set.
+ * result as JPEG in that folder and sets it as the background. Each load remembers the path or
+ * URL it was started with, and on either route only the newest load sets the background. A
+ * download that was overtaken is still saved, under the name taken from its own URL.
  */
 package com.velrano.smartlab.ucellb2c.controller;
 
@@ -154,16 +154,18 @@
         }else {
             this.path = path;
         }
-        // The cache file name is the last path segment of the final URL, which
-        // downloadAndSaveBitmap and saveBitmap use later.
+        // The cache file name is the last path segment of the final URL; saveBitmap uses it when
+        // it is given no file.
         pictureName = getFileName(this.path);
         pictureFile = new File(folder, pictureName);
         Logger.i("IMAGE_NAME", this.path);
         // Glide ties the load to this view's lifecycle and delivers the drawable on the main
-        // thread, where it becomes the background.
-        Glide.with(this).load(this.path).into(new SimpleTarget<Drawable>() {
+        // thread, where it becomes the background unless another path was set in the meantime.
+        final String requestedPath = this.path;
+        Glide.with(this).load(requestedPath).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if(!requestedPath.equals(NetworkRelativeLayout.this.path)) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NetworkRelativeLayout.super.setBackground(resource);
                 } else {
@@ -194,10 +196,15 @@
 
     void downloadAndSaveBitmap(String path){
         try {
-            // Stored in a field because the background task below reads it later.
-            url = new URL(path);
-
-            Logger.i("FILE_NAME",url.getFile()+"=="+pictureName);
+            // The background task below reads these locals, so a later call cannot change what
+            // this one fetches or where it is saved.
+            final URL url = new URL(path);
+            checkDirectoryExisting();
+            final File imageFile = new File(folder, getFileName(path));
+            // The field only marks the newest download; onPostExecute compares against it.
+            this.url = url;
+
+            Logger.i("FILE_NAME",url.getFile()+"=="+imageFile.getName());
             new AsyncTask<Void, Void, Bitmap>(){
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
@@ -227,8 +234,12 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
                     if(bitmap != null){
-                        saveBitmap(bitmap);
-                        NetworkRelativeLayout.super.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        saveBitmap(bitmap, imageFile);
+                        // Compared by reference: URL.equals may resolve host names, and two
+                        // downloads of the same address are still separate requests.
+                        if(url == NetworkRelativeLayout.this.url){
+                            NetworkRelativeLayout.super.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        }
                     }
 
                 }
@@ -246,12 +257,16 @@
     }
 
     void saveBitmap(Bitmap bitmap){
+        pictureFile = new File(folder, pictureName);
+        saveBitmap(bitmap, pictureFile);
+    }
+
+    void saveBitmap(Bitmap bitmap, File file){
 
         try {
-            pictureFile = new File(folder, pictureName);
             OutputStream outputStream;
 
-            outputStream = new FileOutputStream(pictureFile);
+            outputStream = new FileOutputStream(file);
             // Written as JPEG at quality 85 whatever the source format, replacing any file of the
             // same name.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
